Each synced goods item carries a separate standard and member price for dine-in, takeout, pickup and mall sales. Nothing decides which of these eight fields applies to a given sale. Any code that prices an item has to repeat that mapping itself. It also has to decide on its own what to do when a channel or member price was never set.

I want the item to answer "what does this cost on this channel, for a member or not" directly. Unset prices should fall back consistently, so callers cannot disagree on the amount charged.

The class is a flat Lombok @Data bean filled from sync payloads. The program builds lists of it with JSON.parseArray from the "list" element of a response, both in the basic-info sync and in the goods-item sync. It keeps the dine-in price in salesPrice, with wmPrice, ztPrice and mallPrice beside it. The member prices are vipPrice, wmVipPrice, ztVipPrice and mallVipPrice. The comments on the member fields spell out the channels: 堂食, 外卖, 自提 and 商城. From those comments the wm, zt and mall prefixes on the standard prices map cleanly onto takeout, pickup and mall.

Today the bean only stores these numbers. The header comment says so outright: it has no behaviour of its own. So whatever prices a sale has to pick one of eight getters by hand. It must also guess what a null means. That is the gap. The data is per channel, but the meaning of "the price on a channel" lives nowhere near the data. Two places that price the same item could easily disagree, for example one treating a missing mall price as zero and another as the dine-in price.

I will put the mapping on the bean itself, because this is the one type that knows all eight fields. The alternatives would be a separate helper or a switch in some service class. A separate helper would need to know every price field by name and would drift whenever a field is added here. A service-class switch would be just as easy to duplicate elsewhere. The method needs a way to name a channel, so I add a small public nested enum, SaleChannel, with DINE_IN, TAKEOUT, PICK_UP and MALL. Each constant gets a short Chinese comment, matching the style of the price comments. The enum is nested rather than a new file because it exists only to select among this bean's fields.

The public entry point is resolvePrice(SaleChannel channel, boolean member), returning a BigDecimal. The fallback order is the real design decision. For a member, the channel's own member price wins when set. Otherwise, and for non-members, the channel's standard price applies. When a non-dine-in channel has no standard price of its own, salesPrice applies. I deliberately do not let a member on takeout fall back to vipPrice, the dine-in member price. A member price is a discount configured per channel. Borrowing the dine-in discount for takeout would invent a price nobody set. Falling back from a channel's standard price to salesPrice is different. salesPrice is the base price of the item, and an empty channel price most plausibly means "same as dine-in". The result is null only when every candidate along that path is unset.

Two private helpers, standardPriceOf and memberPriceOf, hold the channel-to-field mapping as plain switches over the enum. Each switch has a DINE_IN/default branch returning the dine-in field. Keeping them separate leaves resolvePrice short and the fallback order readable at a glance. Neither helper starts with get or is, and resolvePrice takes arguments. So Lombok generates nothing for them, and neither getter-based JSON serialization nor equals/hashCode picks them up as properties. The @Data-generated equals, hashCode and toString still cover exactly the declared fields, since the enum is a type, not a field. Serializable is unaffected for the same reason.

A null channel has no sensible answer. Silently treating it as dine-in would hide a caller bug and could charge the wrong amount. So resolvePrice throws IllegalArgumentException with the message "channel must not be null". Without that check, the switch on a null enum would throw a NullPointerException from inside a private helper, which is less clear.

An example under the present lines: an item with salesPrice 30, wmPrice 32, wmVipPrice unset and vipPrice 28. A caller pricing a takeout order for a member has to know to try getWmVipPrice(), get null, then try getWmPrice() and find 32. Whether it also considers vipPrice is up to that caller. Under the new lines, resolvePrice(SaleChannel.TAKEOUT, true) does exactly that walk and returns 32, never 28.

A second example: the same item with mallPrice unset. Today getMallPrice() simply returns null, and the caller decides what that means. With the new method, resolvePrice(SaleChannel.MALL, false) returns salesPrice, which is 30. resolvePrice(SaleChannel.MALL, true) also returns 30 when mallVipPrice is unset, because the member step yields nothing and the standard step falls back. resolvePrice(SaleChannel.DINE_IN, true) returns 28 from vipPrice. If vipPrice were unset it would return 30.

Some fields deliberately stay out of the mapping. wdPrice has no comment and no channel I can tie it to from these lines, so I do not guess at it. The six special price slots likewise carry no channel or ordering. Their existing comment already says there is no ordering between them, and I extend it to say that channel price resolution ignores them. proPrice is a purchase price, not a selling price, and packingCharge is a separate charge, so neither belongs in a selling-price lookup.

Several comments become false or incomplete and need mending. The file header says the bean has no behaviour of its own. I reword it to say the only behaviour is picking the price for a sales channel, with accessors, equals, hashCode and toString still coming from @Data. The class Javadoc gains a short paragraph describing the fallback order. salesPrice's comment gains a note that it also serves other channels whose own price is unset. The previously uncommented wmPrice, ztPrice and mallPrice get 外卖价, 自提价 and 商城价 comments so the mapping is readable from the fields themselves. vipPrice's comment notes that when a channel's member price is unset, a member pays that channel's standard price.

Existing callers are untouched. Parsing fills fields through the generated setters, none of which change. No field is renamed, retyped or reordered, and no default changes. A lists that come out of JSON.parseArray today carry the same values afterwards. The new method is purely additive, so nothing that prices items now changes behaviour until it opts in.

A test should pin down the fallback table rather than individual getters. For each channel: member with member price set returns the member price. Member with member price unset returns the channel standard price. Non-member returns the channel standard price even when a member price is set. A non-dine-in channel with no standard price returns salesPrice. It should also check that a member on takeout with wmVipPrice unset gets wmPrice or salesPrice, never vipPrice. The remaining cases are null when every candidate is unset, and the IllegalArgumentException for a null channel. One more case should confirm that two beans equal before resolvePrice is called remain equal afterwards, since the method only reads fields.

One edge worth stating: BigDecimal values come back as the same instances the bean holds, not copies. That is fine because BigDecimal is immutable. A caller that needs a particular scale for display still applies it itself, exactly as it would with the getters today.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record together with one SKU's unit, barcode, price, sales-time and
- * kitchen-production data as a flat Serializable bean. It has no behaviour of its own: Lombok's
- * @Data generates every accessor plus equals, hashCode and toString.
+ * kitchen-production data as a flat Serializable bean. Lombok's @Data generates every accessor
+ * plus equals, hashCode and toString; the only behaviour of its own is picking the price that
+ * applies to a sales channel.
  */
 package com.cylatia.localserver.base.bean.dataSync;
 
@@ -15,6 +16,10 @@
 /**
  * The generated equals and hashCode compare every field, including both lists, so two instances
  * that differ only in barcodes or sales times are unequal.
+ * <p>
+ * resolvePrice maps a sales channel to its standard or member price field. A member pays the
+ * channel's member price when it is set, otherwise the channel's standard price; a channel
+ * without a standard price of its own falls back to the dine-in salesPrice.
  */
 @Data
 public class OrgGoodsItemVo  implements Serializable {
@@ -183,18 +188,28 @@
     private BigDecimal proPrice;
 
     /**
-     * 堂食价
+     * 堂食价，其他渠道未设置原价时也以此价为准
      */
     private BigDecimal salesPrice;
 
+    /**
+     * 外卖价
+     */
     private BigDecimal wmPrice;
 
+    /**
+     * 自提价
+     */
     private BigDecimal ztPrice;
 
+    /**
+     * 商城价
+     */
     private BigDecimal mallPrice;
 
     /**
      * 堂食会员价
+     * 各渠道会员价未设置时，会员按该渠道原价计算
      */
     private BigDecimal vipPrice;
 
@@ -217,7 +232,7 @@
 
     /**
      * Each of the six special price slots is a separate optional BigDecimal with no ordering
-     * between them.
+     * between them. None of them is considered when resolving a channel price.
      */
     private BigDecimal specialPrice;
 
@@ -304,4 +319,74 @@
     private Integer enableCombinationPriceAutoCalculation;
     //人头
     private Integer peopleNumber;
+
+    /**
+     * 售卖渠道，用于选择对应的价格字段
+     */
+    public enum SaleChannel {
+        /**
+         * 堂食
+         */
+        DINE_IN,
+        /**
+         * 外卖
+         */
+        TAKEOUT,
+        /**
+         * 自提
+         */
+        PICK_UP,
+        /**
+         * 商城
+         */
+        MALL
+    }
+
+    /**
+     * Returns the price this item sells at on the given channel. For members the channel's member
+     * price is used when it is set; otherwise the channel's standard price is used. When a
+     * non-dine-in channel has no standard price of its own, the dine-in salesPrice is used instead.
+     * The result is null only when none of the candidate prices is set.
+     */
+    public BigDecimal resolvePrice(SaleChannel channel, boolean member) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (member) {
+            BigDecimal memberPrice = memberPriceOf(channel);
+            if (memberPrice != null) {
+                return memberPrice;
+            }
+        }
+        BigDecimal standardPrice = standardPriceOf(channel);
+        return standardPrice != null ? standardPrice : salesPrice;
+    }
+
+    private BigDecimal standardPriceOf(SaleChannel channel) {
+        switch (channel) {
+            case TAKEOUT:
+                return wmPrice;
+            case PICK_UP:
+                return ztPrice;
+            case MALL:
+                return mallPrice;
+            case DINE_IN:
+            default:
+                return salesPrice;
+        }
+    }
+
+    private BigDecimal memberPriceOf(SaleChannel channel) {
+        switch (channel) {
+            case TAKEOUT:
+                return wmVipPrice;
+            case PICK_UP:
+                return ztVipPrice;
+            case MALL:
+                return mallVipPrice;
+            case DINE_IN:
+            default:
+                return vipPrice;
+        }
+    }
 }
